In `TeamDetailsScreen`, the tab headers and the pages they open are described in two separate places that agree only by index. If someone reorders the headers, a tab opens the wrong page. If someone adds a header and forgets its page, the tab opens a blank one. We want each tab's header and its content kept together, so that adding, moving or removing a tab is a single change and the two cannot drift apart. Users should see no difference: the same five tabs, in the same order, with the same content.

`TeamDetailsScreen` currently describes its tabs twice. It first fills `startedMatchHeaders` with five `PagerHeader` values, and that list feeds both `ScrollablePagerHeadersBar` and the `pageCount` of `rememberPagerState`. Later, inside `HorizontalPager`, a `when` on the page index picks the composable to draw. Nothing in the code connects the two apart from position, and the comments above each half exist mainly to warn the reader about that.

The cause of the weakness is that the index serves as an unchecked key. The compiler cannot see that index 2 in the list means records and that branch 2 must therefore call `TeamsRecordsPage`. The `when` is used as a statement on an `Int`, so it needs no `else` branch, and a missing case is silently accepted. Both kinds of mistake compile cleanly and only show up when somebody opens the tab.

Two concrete cases make this clear. Suppose the lines that add `R.string.search_header_player` and `R.string.header_records` are swapped. The tab at index 1 is then labelled records, but the branch for 1 still calls `PlayersPage`, so the label and the content disagree. Suppose instead that a sixth header is added and the `when` is left alone. The list size becomes 6, the pager offers index 5, and no branch matches it, so the page is blank.

I want one entry per tab that holds both the header resource and the content. A small private class, `TeamPagerPage`, with a `headerRes` and a composable `content` lambda is enough, together with a private list `teamPagerPages` in tab order. With that in place, swapping two entries moves the label and the content together. A sixth entry cannot be written without supplying a `content` lambda, because the constructor requires one. The two cases above stop being possible by accident.

I considered adding an `else` branch that throws, but that only turns a blank page into a crash and does nothing for the reordering case. An enum of tabs with an exhaustive `when` would catch a missing page, but it still spreads one tab over two places. Pairing the header with its content deals with both problems and leaves less code in the screen function itself.

The pages do not all take the same arguments. `TeamMatchesScreen`, `PlayersPage` and `TeamsRecordsPage` need the navigation controller and the team name, while `StoriesPage` and `StatsPage` take only the name. I give `content` both parameters and let the last two entries ignore the controller with an underscore. That keeps every call to a page exactly as it is now. Because the lambdas receive everything they need as parameters, they capture nothing from the screen, and the list can live at file level instead of being rebuilt inside the composable.

The tab bar still needs a list of `PagerHeader`, so I derive one by mapping over `teamPagerPages`. `map` returns a read-only `List`, whereas the bar is given a mutable list today. Its parameter may well be declared as mutable, so I finish with `toMutableList()` and the argument keeps its type. The headers are still created afresh on each recomposition, as they are now. I could wrap them in `remember`, but that is a separate question about allocation and does not belong in this change. I also call the local `pageHeaders`, since `startedMatchHeaders` says nothing about a team's pages and its definition is being replaced anyway.

The page count should come from `teamPagerPages.size` directly, because that is the list the pager body will index. For the five entries it gives 5, the same as today. The body then becomes a lookup by index followed by a call to `content` with `navController` and `header`. For index 3, the present code reaches the fourth branch and calls `StoriesPage(header)`. The new code takes the fourth entry, whose lambda makes the same call. For index 0, both versions call `TeamMatchesScreen` with the controller and the name.

One difference exists on paper. An index outside 0 to 4 draws nothing today, while a list lookup would throw an `IndexOutOfBoundsException`. The pager composes only indices below `pageCount`, and that count now comes from the very list being indexed, so the case does not arise. I prefer this to `getOrNull`, which would bring back the silent blank page that I am trying to remove.

The signature of `TeamDetailsScreen` stays as it is, so navigation code that calls it is unaffected. Both new declarations are private to the file. The comments need attention too: the file's opening comment says that a list of headers drives the tab bar and the page count, and the remarks about matching indices and the missing `else` branch would become false. One point to check when building is whether any page function carries an opt-in requirement, because the calls move out of a function annotated with `@OptIn`. Most probably none does.

A Compose UI test for this screen should pin the order of the five tab labels: matches, players, records, stories and stats. It should then select each tab and check that some content belonging to that page appears. Stories and stats deserve particular care, because their entries discard the navigation controller and should still receive the team name. Such a test should pass before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's detail screen: a top bar with the team name and a back action that pops the
- * navigation back stack, above a tab bar and a horizontal pager of five team pages. A list of
- * headers drives both the tab bar and the pager's page count. The shared pager state links the tab
- * bar's selected tab to the visible page. The header string is passed to every page, and the
+ * navigation back stack, above a tab bar and a horizontal pager of five team pages. One list of
+ * pages supplies the tabs, the page count and the page contents. The shared pager state links the
+ * tab bar's selected tab to the visible page. The header string is passed to every page, and the
  * navigation controller only to the first three.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.teams
@@ -31,6 +31,28 @@
 import com.calsarel.cricradio.presentation.more_page.more_screens.teams.pages.TeamMatchesScreen
 import com.calsarel.cricradio.presentation.more_page.more_screens.teams.pages.TeamsRecordsPage
 
+// One tab of the team pager: the string resource of its header and the content of its page.
+private class TeamPagerPage(
+    val headerRes: Int,
+    val content: @Composable (navController: NavController, header: String) -> Unit
+)
+
+// The order of this list is the order of both the tabs and the pages.
+private val teamPagerPages = listOf(
+    TeamPagerPage(R.string.header_matches) { navController, header ->
+        TeamMatchesScreen(navController,header)
+    },
+    TeamPagerPage(R.string.search_header_player) { navController, header ->
+        PlayersPage(navController,header)
+    },
+    TeamPagerPage(R.string.header_records) { navController, header ->
+        TeamsRecordsPage(navController,header)
+    },
+    // The stories and stats pages get only the team name, with no navigation controller.
+    TeamPagerPage(R.string.header_stories) { _, header -> StoriesPage(header) },
+    TeamPagerPage(R.string.header_stats) { _, header -> StatsPage(header) }
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TeamDetailsScreen(
@@ -38,19 +60,11 @@
     navController: NavController
 ) {
 
-    // The order of these headers must match the page indices in the when block below: index 0 is
-    // matches, 1 players, 2 records, 3 stories and 4 stats. The list is built again on every
+    // The headers follow the order of teamPagerPages. The list is built again on every
     // recomposition.
-    val startedMatchHeaders = mutableListOf<PagerHeader>()
-    startedMatchHeaders.add(PagerHeader(R.string.header_matches))
-    startedMatchHeaders.add(PagerHeader(R.string.search_header_player))
-    startedMatchHeaders.add(PagerHeader(R.string.header_records))
-    startedMatchHeaders.add(PagerHeader(R.string.header_stories))
-    startedMatchHeaders.add(PagerHeader(R.string.header_stats))
+    val pageHeaders = teamPagerPages.map { PagerHeader(it.headerRes) }.toMutableList()
 
-    // The page count is read from the header list size, five here, so a header added without a
-    // matching when branch gives a blank page.
-    val pagerState = rememberPagerState(pageCount = { startedMatchHeaders.size })
+    val pagerState = rememberPagerState(pageCount = { teamPagerPages.size })
 
     Column(
         modifier = Modifier
@@ -69,32 +83,13 @@
                 )
             },
             bodyContent = {
-                ScrollablePagerHeadersBar(startedMatchHeaders, pagerState.currentPage,pagerState)
+                ScrollablePagerHeadersBar(pageHeaders, pagerState.currentPage,pagerState)
                 HorizontalPager(
                     state = pagerState,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // it is the page index from the pager, and there is no else branch, so an
-                    // index outside 0 to 4 draws nothing.
-                    when(it){
-                        0->{
-                            TeamMatchesScreen(navController,header)
-                        }
-                        1->{
-                            PlayersPage(navController,header)
-                        }
-                        2->{
-                            TeamsRecordsPage(navController,header)
-                        }
-                        3-> {
-                            // The stories and stats pages get only the team name, with no
-                            // navigation controller.
-                            StoriesPage(header)
-                        }
-                        4-> {
-                            StatsPage(header)
-                        }
-                    }
+                    // it is the page index from the pager, always below teamPagerPages.size.
+                    teamPagerPages[it].content(navController,header)
                 }
             },
             innerPadding = PaddingValues()
